The entity extractor operation only works when it is pointed at elements. If a transform selects an attribute (say a `when` attribute holding "every Monday at 9am") or a bare text or CDATA node, the operation throws a "currently not supported" error and the whole transform stops. Schedule phrases often sit in attributes or mixed content, so this is a real gap. The operation should accept attributes, text and CDATA nodes as sources. It should honour the existing "new node for result" choice for each, and leave element handling and the saved settings exactly as they are.

Today applyToNode calls getSourceStr first. That method switches on the node type, flattens the value for Node.ELEMENT_NODE, and throws a FetchRuntimeException for everything else. The rest of applyToNode is written for elements only. In new-node mode it builds an element named after the source and inserts it before the source through getParentNode(). Otherwise it calls Nodes.removeAllChildren and Nodes.setChildTextNodeValue on the source. Relaxing getSourceStr alone would therefore not be enough. For an attribute, getParentNode() returns null, so the insertBefore call would fail with a NullPointerException. Clearing the children of a text node is also not a meaningful way to replace its content.

So the work has two halves. The source string must be read from attribute, text and CDATA nodes. The result must also be stored in a way that fits each of those kinds. For the three non-element kinds the natural source is getNodeValue(). An attribute or a text node has no structure to flatten, so Utils.getNodeFlattenedValue is not needed there. I add the three kinds as cases next to ELEMENT_NODE in getSourceStr. The default branch keeps its exact message, so comments, processing instructions and other kinds still fail as before.

For storing, I split applyToNode into a dispatcher and three helpers, one per kind of node. Every source still goes through the same extractor call with the same fixed list of entity type names. The result is then handed off by node type. The element helper is the current code moved into its own method, with the result passed in as a parameter. Its behaviour is unchanged: in new-node mode a same-named element goes before the source, and otherwise all children are replaced by a single text child. I would rather keep one switch in applyToNode than scatter instanceof checks through the two branches of the old if. The old shape would end up with six interleaved cases, which is harder to read than three small methods that each own one kind of node.

Attributes need the most thought in new-node mode. The element rule, a same-named sibling placed before the source, has no direct counterpart. An element cannot hold two attributes with the same name, and attributes have no order that "before" could refer to. The closest faithful reading is a new element named after the attribute that holds the result. The attribute is left untouched. I insert that element as the first child of the owner element; insertBefore with a null reference appends, so an empty owner also works. In replace mode the attribute value is simply set to the result with setValue.

A detached attribute has no owner element. In new-node mode there is then nowhere to put the result. I throw a FetchRuntimeException that names the attribute, the same exception type getSourceStr already uses, rather than letting a NullPointerException escape. Replace mode does not need the owner, so a detached attribute still works there.

For text and CDATA nodes I use the CharacterData interface. In replace mode setData swaps the content in place, and the node keeps its identity and its kind. In new-node mode I create a node of the same kind, createCDATASection or createTextNode, and insert it before the source, as the element branch does with elements. One side effect should be noted. Two neighbouring text nodes are merged if the document is later normalized, so the result and the source could fuse. That is inherent in asking for a new sibling text node, and it only happens if the program normalizes afterwards, so I accept it.

The dispatcher's default branch goes to the element helper. That is safe because getSourceStr has already thrown for any kind not listed. Only ELEMENT_NODE can reach the default. I cast to Attr and CharacterData only in the cases that guarantee those types, so no cast can fail. That needs imports for Attr, CharacterData and Element, placed alphabetically next to the existing Document and Node imports.

The persisted shape does not change. The factory creates the operation with no arguments and writes and reads only the NewNodeForResult flag. No new setting is introduced, so saved transform definitions load and save exactly as before. isNewNodeForResult and setNewNodeForResult keep their signatures. Element sources, probably the only ones any existing definition uses, since the others threw, behave exactly as they do now.

Take an attribute when="every Monday at 9am" on an element event. Today getSourceStr throws "Node type: " followed by the type name and "currently not supported", with no space before "currently", and nothing changes in the document. With the change and new-node mode off, the attribute value becomes whatever string the extractor returns for "every Monday at 9am". With new-node mode on, event gains a first child element when that holds that string, and the attribute keeps "every Monday at 9am".

Now take an element note with text "meet on 2006/08/16" and new-node mode off. Today note ends up holding only the extractor's string as its text, and that stays true. If the same text node inside note is selected directly, today it throws. Afterwards the text node's data is replaced. Any sibling elements inside note survive, because only that text node is touched, not all of note's children.

The class header comment says getSourceStr rejects any non-element node and describes only element storage, so it has to be rewritten to list the supported kinds and where each result goes. The Javadoc on applyToNode can also say that it dispatches by node type. The element branch's existing comments stay correct and move with it.

Tests should pin down a few things. Element behaviour must be unchanged in both modes. An attribute's value must be replaced in place in replace mode. In new-node mode an attribute must produce a first-child element on its owner with the attribute left intact, and a detached attribute must fail with the new message. Text and CDATA nodes must keep their kind in both modes, and the new node must sit immediately before the source. A comment node must still raise the original "currently not supported" error. Each case should also check that the node passed to addToNodesAffectedAfter is the new node in new-node mode and the source otherwise.

@@ -1,8 +1,11 @@
 /*
- * Runs an element's flattened text through the EntityExtractor singleton with a fixed list of
- * entity type names. It stores the returned string either in a new sibling element or as the
- * element's own content. applyToNode reads the source with getSourceStr, which rejects any
- * non-element node, then records the changed or added node in the context. main is a standalone
+ * Runs a node's text through the EntityExtractor singleton with a fixed list of entity type
+ * names. Elements are flattened; attributes, text and CDATA nodes supply their own value. The
+ * returned string is stored either in a new node or as the source's own content: elements get a
+ * new sibling element or new content, attributes get a new first-child element on their owner or
+ * a new value, and text or CDATA nodes get a new sibling of the same kind or new data.
+ * applyToNode reads the source with getSourceStr, which rejects any other node type, then
+ * dispatches by type and records the changed or added node in the context. main is a standalone
  * Calendar check that calls nothing else here.
  */
 package com.eldatra.xmltransformer.data.operation;
@@ -15,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EntityExtractorOperation extends AbstractAlterStructureOperation {
@@ -32,7 +38,7 @@
 		fireChangeEventOccurred();
 	}
 
-	/** Operation implementation */
+	/** Operation implementation; extracts entities, then stores the result according to the node type */
 	protected void applyToNode(Node a_node, Operation.Context a_context) {
 		String sourceStr = getSourceStr(a_node);
 		
@@ -42,12 +48,28 @@
 				+ "stiMonthRange stiOrdinal stiTime stiAmPm stiTimeZone stiTimeRange stiTimePhase stiWeekDay stiWeekDayList stiWeekDayRange stiWeekFreq stiWeekRec stiYear" 
 				+ " stiYearFreq stiYearRange stiYearRec stiRecDay stiYearList stiMonthDayList", false);
 		
+		switch(a_node.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				applyToAttribute((Attr)a_node, xmlStr, a_context);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				applyToCharacterData((CharacterData)a_node, xmlStr, a_context);
+				break;
+			default :
+				// getSourceStr has already rejected every other type, so this is an element.
+				applyToElement(a_node, xmlStr, a_context);
+				break;
+		}
+	}
+	
+	private void applyToElement(Node a_node, String a_xmlStr, Operation.Context a_context) {
 		Document doc = a_node.getOwnerDocument();
 		if (isNewNodeForResult()) {
 			Node newNode = null;
 			// The new element copies the source's name, holds the result, and is placed before the
 			// source, which is left as it was.
-			newNode = Nodes.newElement(doc, a_node.getNodeName(), xmlStr);			
+			newNode = Nodes.newElement(doc, a_node.getNodeName(), a_xmlStr);
 			a_node.getParentNode().insertBefore(newNode, a_node);
 			a_context.addToNodesAffectedAfter(newNode);
 		}
@@ -55,8 +77,45 @@
 			// Existing children are removed first, so the result replaces all previous content,
 			// nested elements included.
 			Nodes.removeAllChildren(a_node);
-			Nodes.setChildTextNodeValue(a_node, xmlStr);
+			Nodes.setChildTextNodeValue(a_node, a_xmlStr);
 			a_context.addToNodesAffectedAfter(a_node);
+		}
+	}
+	
+	private void applyToAttribute(Attr a_attr, String a_xmlStr, Operation.Context a_context) {
+		if (isNewNodeForResult()) {
+			Element owner = a_attr.getOwnerElement();
+			if (owner == null) {
+				throw new FetchRuntimeException("Attribute: " + a_attr.getNodeName() +
+						" has no owner element to hold the result");
+			}
+			// An element cannot carry two attributes of the same name, so the result goes into a
+			// new element named after the attribute, placed as the owner's first child. The
+			// attribute is left as it was.
+			Node newNode = Nodes.newElement(owner.getOwnerDocument(), a_attr.getNodeName(), a_xmlStr);
+			owner.insertBefore(newNode, owner.getFirstChild());
+			a_context.addToNodesAffectedAfter(newNode);
+		}
+		else {
+			a_attr.setValue(a_xmlStr);
+			a_context.addToNodesAffectedAfter(a_attr);
+		}
+	}
+	
+	private void applyToCharacterData(CharacterData a_data, String a_xmlStr, Operation.Context a_context) {
+		if (isNewNodeForResult()) {
+			// The new node is of the same kind as the source, holds the result, and is placed
+			// before the source, which is left as it was.
+			Document doc = a_data.getOwnerDocument();
+			Node newNode = (a_data.getNodeType() == Node.CDATA_SECTION_NODE)
+					? doc.createCDATASection(a_xmlStr)
+					: doc.createTextNode(a_xmlStr);
+			a_data.getParentNode().insertBefore(newNode, a_data);
+			a_context.addToNodesAffectedAfter(newNode);
+		}
+		else {
+			a_data.setData(a_xmlStr);
+			a_context.addToNodesAffectedAfter(a_data);
 		}
 	}
 	
@@ -65,6 +124,11 @@
 		switch(a_node.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				sourceStr = Utils.getNodeFlattenedValue(a_node);
+				break;
+			case Node.ATTRIBUTE_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sourceStr = a_node.getNodeValue();
 				break;
 			default :
 				throw new FetchRuntimeException("Node type: " +
